The enable/disable breakpoint menu action assumes too much about the selected script sheet. If the first tab of a book pane is not a scroll pane holding an Editor, or column 0 of the selected row holds something other than text, the menu check throws instead of simply not offering the action. When it rejects a blank or comment row, or a row with no breakpoint, it keeps the Editor it just looked at. And the toggle itself acts on whatever row is selected when it runs, even a header, blank or comment row. Unsuitable layouts, cells and selections should quietly not offer or perform the toggle.

The action does two things. `isApplicable` walks from the main pane to the selected `EntityPane`. When the script tab of a book is showing, it decides whether the selected row has a breakpoint that can be toggled, sets the caption and stores the `Editor` in `sheet`. `actionPerformed` then reads the selected row again and flips that breakpoint through `EditorBreakpointService`. The weak spots are all about input the code takes for granted.

First, the code casts `entityPane.getComponent(...)` straight to `JScrollPane` and the viewport's view straight to `Editor`. The comment above those casts already admits that any other layout throws `ClassCastException`. A menu applicability check is the wrong place for that. The honest answer for an unexpected layout is "not applicable", so I check both with `instanceof` and fall through to the existing `sheet = null; return false;` at the end.

Second, `(String)sheet.getTable().getValueAt(selectedRow, 0)` assumes column 0 always holds a `String`. A `null` cell is handled. A cell holding, say, an `Integer` would throw in the same way. After the change, a non-`String` value is treated like a blank row and rejected.

Third, `sheet` is assigned before the row is examined. The early `return false` for a blank or `//` row and the one for `b == null` leave `sheet` pointing at that Editor. The field comment promises a reset to null, but it only happens when the check reaches the end. A later `actionPerformed` could then work on an Editor that was never approved. I keep the found Editor in a local variable and assign `sheet` only on the path that returns `true`. Every rejection now reaches the reset at the end, which makes the field comment true as it stands. I sharpen its wording a little to say so.

Fourth, `actionPerformed` trusts that the current selection is still the row `isApplicable` approved. It re-reads `getSelectedRow()`, and its only checks are that the debugger exists and that a breakpoint is found there. It does not reject a row of -1, a header row at or below `getNumberRowDisable()`, or a blank or comment row. The existing comment already says the toggle follows the breakpoint's state as read at that moment. The row should be held to the same standard.

To keep both methods in step, I move the row rules into one private static helper that takes the Editor and the row. It rejects negative rows. It rejects rows not strictly greater than `getTableModel().getNumberRowDisable()`, keeping the existing example that with 2 disabled rows, row 2 is rejected and row 3 accepted. It rejects cells that are not a `String`, are empty, or start with `//`. `isApplicable` calls it before looking up the debugger, and `actionPerformed` calls it right after reading the row. When `actionPerformed` finds the row no longer suitable, it does what the `sheet == null` path does: it refreshes the UI and returns without touching the breakpoint. I considered storing the approved row in a field and comparing against it, but the selection a user acts on is the current one. Validating the current row matches how the method already re-reads the breakpoint state.

One ordering change follows. The header-row test used to run after the breakpoint lookup and caption update, so a header row with a breakpoint changed the caption and still returned `false`. Now the row test runs first, and such a row leaves the caption untouched. A caption is only shown for an applicable action, so nothing a user sees should change. Everything that returned `true` before still returns `true` with the same caption, and the constructor, the public methods and the no-argument construction used by `ExecutionLoader` stay as they are.

Some examples. With the first tab holding a plain panel, the old check throws at the `JScrollPane` cast, and the new one returns `false` with `sheet` null. With `getNumberRowDisable()` returning 2, row 5 holding the text "click button" and an enabled breakpoint, both versions return `true` with the disable caption. If the user then moves the selection to row 1 before choosing the item, the old `actionPerformed` asks for a breakpoint on row 1 and toggles it if one exists. The new one refreshes the UI and leaves it alone. With row 4 holding "// note", both versions return `false`, but only the new one clears `sheet`.

Edge cases I still watch: an Editor whose book has no debugger still returns `false` through the `debugService != null` branch. A `null` cell still counts as blank. A row of -1 is rejected by the helper instead of being tested against `selectedRow > -1` inline.

A test should pin down several things. A non-scroll-pane tab and a scroll pane with a non-Editor view both give `false` without throwing. A non-`String` cell gives `false`. After a rejected row, `sheet` is null. The row just past `getNumberRowDisable()` is accepted and the row equal to it is rejected. `actionPerformed` never calls `enableBreakpoint` or `disableBreakpoint` when the selection has moved to a header, blank or comment row.

@@ -39,8 +39,8 @@
     }
     
     /**
-     * Editor captured by isApplicable and consumed by actionPerformed; reset to null when a check
-     * falls through to the end.
+     * Editor captured by isApplicable and consumed by actionPerformed; it is only set when the check
+     * succeeds and is reset to null whenever a check rejects the selection.
      */
     private Editor sheet = null;
     @Override
@@ -56,46 +56,35 @@
                 if(entityPane.getSelectedIndex() == 0 &&
                         entityPane.getContainedEntity() != null &&
                         entityPane.getContainedEntity() instanceof EntityBook) {
-                    // These casts assume the first tab is a scroll pane whose view is an Editor;
-                    // another layout throws ClassCastException.
-                    JScrollPane pane =  (JScrollPane) entityPane.getComponent(entityPane.getSelectedIndex());
-                    Component view = pane.getViewport().getView();
-                    
-                    sheet = (Editor)view;
-                    
-                    int selectedRow = sheet.getTable().getSelectedRow();
-                    if(selectedRow > -1) {
-                        String cellValue = (String)sheet.getTable().getValueAt(selectedRow, 0);
-                        // Blank rows and rows whose column-0 text starts with // never offer the
-                        // toggle.
-                        if(cellValue == null || cellValue.equals("") || cellValue.startsWith("//")) {
-                            return false;
-                        }
-                        
-                        DebugServiceController debugController = ServiceFactory.instance().get(DebugServiceController.class);
-                        Debugger debugService = debugController.getDebugService(sheet.getBook().getServer());
-                        if(debugService != null) {
-                            Breakpoint b = debugService.getBreakpointInBook(sheet.getBook(), selectedRow);
-                            // Unlike the one-way actions, both enabled and disabled breakpoints
-                            // pass here; only a missing breakpoint is rejected.
-                            if(b == null) {
-                                return false;
-                            }
-                            
-                            // The caption names the opposite of the current state: an enabled
-                            // breakpoint shows the disable text, and a disabled one shows the
-                            // enable text.
-                            caption = UIResource.getString("CAPTION_DEBUG_ENABLE");
-                            if(b.isEnable()) {
-                                caption = UIResource.getString("CAPTION_DEBUG_DISABLE");
-                            }
-                            
-                            
-                            
-                            // For example, if getNumberRowDisable() returns 2, row 2 is rejected
-                            // and row 3 is accepted.
-                            if(selectedRow > sheet.getTableModel().getNumberRowDisable() ) {
-                                return true;
+                    // The first tab normally holds a scroll pane whose view is an Editor; any other
+                    // layout is simply not applicable instead of failing with ClassCastException.
+                    Component selected = entityPane.getComponent(entityPane.getSelectedIndex());
+                    if(selected instanceof JScrollPane) {
+                        Component view = ((JScrollPane) selected).getViewport().getView();
+                        if(view instanceof Editor) {
+                            Editor editor = (Editor)view;
+                            int selectedRow = editor.getTable().getSelectedRow();
+                            // Header rows, blank rows, comment rows and non-text cells never offer
+                            // the toggle.
+                            if(isBreakpointRow(editor, selectedRow)) {
+                                DebugServiceController debugController = ServiceFactory.instance().get(DebugServiceController.class);
+                                Debugger debugService = debugController.getDebugService(editor.getBook().getServer());
+                                if(debugService != null) {
+                                    Breakpoint b = debugService.getBreakpointInBook(editor.getBook(), selectedRow);
+                                    // Unlike the one-way actions, both enabled and disabled
+                                    // breakpoints pass here; only a missing breakpoint is rejected.
+                                    if(b != null) {
+                                        // The caption names the opposite of the current state: an
+                                        // enabled breakpoint shows the disable text, and a disabled
+                                        // one shows the enable text.
+                                        caption = UIResource.getString("CAPTION_DEBUG_ENABLE");
+                                        if(b.isEnable()) {
+                                            caption = UIResource.getString("CAPTION_DEBUG_DISABLE");
+                                        }
+                                        sheet = editor;
+                                        return true;
+                                    }
+                                }
                             }
                         }
                     }
@@ -116,6 +105,12 @@
         }
         
         int row = sheet.getTable().getSelectedRow();
+        // The selection may have moved after the menu was built; a row that would not be offered
+        // the toggle now is left alone.
+        if(!isBreakpointRow(sheet, row)) {
+            AppContext.getContext().getUIController().updateUI(null);
+            return;
+        }
         DebugServiceController debugController = ServiceFactory.instance().get(DebugServiceController.class);
         Debugger debugService = debugController.getDebugService(sheet.getBook().getServer());
         if(debugService != null) {
@@ -136,4 +131,25 @@
         }
         AppContext.getContext().getUIController().updateUI(null);
     }
+
+    /**
+     * Returns true when the given row of the sheet may carry a toggleable breakpoint: it lies below
+     * the disabled header rows and its column-0 value is text that is neither empty nor a //
+     * comment.
+     */
+    private static boolean isBreakpointRow(Editor editor, int row) {
+        if(row < 0) {
+            return false;
+        }
+        // For example, if getNumberRowDisable() returns 2, row 2 is rejected and row 3 is accepted.
+        if(row <= editor.getTableModel().getNumberRowDisable()) {
+            return false;
+        }
+        Object value = editor.getTable().getValueAt(row, 0);
+        if(!(value instanceof String)) {
+            return false;
+        }
+        String cellValue = (String)value;
+        return !cellValue.isEmpty() && !cellValue.startsWith("//");
+    }
 }
